Choosing partial blocking without the usage or overlay permission sends the user to a system settings screen, but nothing handles a device that lacks that screen: `startActivity` throws and the app crashes. The user should be taken to the closest settings screen that does exist. If none can be opened, the choice should return to full blocking straight away, with a message.

The message shown when the user comes back without granting everything is also too vague. When exactly one permission is still missing, it should say which one. When both are missing, the current general message should stay.

Partial blocking depends on two special accesses, usage stats and drawing over other apps. Neither can be granted through an ordinary permission dialog, so `requestMissingPermissions` collects the missing ones as string tags, shows a toast for each and calls `startActivity` with `Settings.ACTION_USAGE_ACCESS_SETTINGS` or `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Neither call is guarded. The platform documentation for these actions warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception escapes from a checked-change listener on the main thread, so the app crashes because the user tapped a radio button.

Catching the exception and doing nothing else would replace the crash with a wrong screen. The comment in the partial listener says that, without the permissions, the radio stays checked, the option is not sent to the view model, and `onResume` reconciles on return. That design assumes that the user actually leaves the app. If no screen opens, the fragment is never paused, so no `onResume` follows. The partial radio would then stay checked while the view model still holds another option.

The handling therefore needs two parts. First, each permission gets a second, broader screen to try when the exact one is missing. Second, if no screen opens for any missing permission, the rollback happens immediately instead of waiting for a resume that will not come.

For usage access, the broader screen is `Settings.ACTION_SETTINGS`, because usage access has no per-application page that I can rely on. For the overlay permission it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, since the application details page is the natural place to look for a permission of this application. Both actions belong to the `Settings` class that this code already uses, so no new dependency is involved. Either broader screen can be missing too, which is why the function that opens them has to report whether anything started.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can affect such queries, and a query followed by a start is still two steps that can disagree. Attempting the start and reacting to the one documented failure is shorter and exact. I catch only that exception type, because any other exception would point to a different fault that should not be hidden.

The toast now follows a successful start instead of preceding the attempt. If it came first, a device with no overlay screen would show the overlay message and then show it again from the rollback. With the toast tied to success, each attempt gives one message per permission whose screen opens, or a single message from the rollback if none does. When the screens open, the user still sees the same texts in the same order, usage first and then overlay.

The two string tags give way to a private enum, `PartialBlockPermission`, whose constants carry the message resource that explains each permission. The enum lets both the request path and the return path work from the same list of what is missing, and the `when` expressions over it are exhaustive. The tags are private constants, so nothing outside the class can depend on them. Hilt reaches the fragment through `injectSettingsFragment`, which takes the fragment type itself, and that type does not change.

The return path has the vagueness problem. When the partial radio is checked and a permission is still missing, the code always shows `settings_permissions_not_given`. A user who grants usage access but overlooks the overlay screen gets the same text as a user who granted nothing. When exactly one permission is missing, I reuse that permission's own message, which the request path already shows. When both are missing, the general text remains the right one, and no new string resource is needed.

The rollback now has two callers, so it moves into `fallBackToFullBlocking`. It keeps what the return path does today: show the toast, select `APP_BLOCKING_FULL` in the view model, hide the app-list buttons, uncheck partial and check full. The last two steps go through `select` with the full radio button. The explicit call to `selectBlockingOption` stays, because the full radio may already be checked when the partial button itself was tapped, and then checking it again fires no listener.

Calling the rollback from inside the partial listener exposes an ordering problem in `select`. Today `select` checks the requested button first and unchecks the others afterwards. A tap on the partial row sets partial to true, and that assignment runs the listener synchronously. If the listener rolls back, full becomes checked and partial unchecked, but control then returns to `select`, which unchecks full. Both radio buttons would end up empty.

Reversing the two steps solves this without a posted runnable or a flag. The other buttons are unchecked first, and the requested one is checked last, so nothing in `select` runs after its listener. A nested rollback is also safe, because `CompoundButton` updates its state but does not notify its listener again while that listener is still being called. The comment in `select` says that a handler receiving false does nothing, so unchecking earlier has no side effect in the normal case.

Take a device where neither overlay screen exists, with usage access granted and the overlay permission missing. Under the present lines, a tap on the partial row shows the overlay toast, and `startActivity` throws out of the listener. Under the new lines both overlay intents fail, `openPermissionScreen` returns false, and `isAnyScreenOpened` stays false. The rollback shows `settings_overlay_permission_needed`, and the screen ends with full checked and partial unchecked.

Now take a device with all screens present and both permissions missing, where the user grants only usage access. Two activities start back to back, as they do now. On return the present lines show `settings_permissions_not_given`, while the new lines find a single missing entry, `OVERLAY`, and show `settings_overlay_permission_needed`. If only one of the two screens can be opened, no immediate rollback happens, because the user does leave the app, and the check on return decides with accurate information about what is still missing.

A test should pin down the outcome for each combination of missing permissions and available screens. The cases that matter most are a missing exact screen with a working broader one, no screen at all after a tap on the row, and no screen at all after a tap on the radio button itself. In the last two, exactly one radio button must be checked afterwards, it must be the full one, and the view model must hold `APP_BLOCKING_FULL`. The message on return deserves one case per single missing permission and one for both.

@@ -5,11 +5,13 @@
  * flows to check a radio button and show the create or change app-list button, and it pushes user
  * selections back to it. Partial blocking needs usage-stats and overlay permissions; without them
  * the user is sent to system settings, and onResume re-checks on return, falling back to full
- * blocking. Logging out forces full blocking and greys out the partial row.
+ * blocking. If the device has no settings screen to open, the fallback happens at once. Logging
+ * out forces full blocking and greys out the partial row.
  */
 package ru.ralrimex.android.presentation.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,13 +49,13 @@
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment<FragmentSettingsBinding>(FragmentSettingsBinding::inflate), DialogSoundsListListener {
 
-    companion object {
-        /**
-         * Internal tags used only by requestMissingPermissions to decide which system settings
-         * screen to open.
-         */
-        private const val PERMISSION_USAGE = "usage"
-        private const val PERMISSION_OVERLAY = "overlay"
+    /**
+     * Permissions that partial blocking needs, in the order in which their system settings screens
+     * are opened. Each one carries the message that tells the user it is needed.
+     */
+    private enum class PartialBlockPermission(val neededMessageId: Int) {
+        USAGE(R.string.settings_usage_permission_needed),
+        OVERLAY(R.string.settings_overlay_permission_needed)
     }
 
     private val settingsViewModel: SettingsViewModel by viewModels()
@@ -72,6 +74,14 @@
 
     private fun hasUsageStatsPermission(): Boolean = UsageStatsHelper.hasUsageStatsPermission(requireContext())
     private fun hasOverlayPermission(): Boolean = Settings.canDrawOverlays(requireContext())
+
+    private fun missingPermissions(): List<PartialBlockPermission> =
+        PartialBlockPermission.values().filterNot { permission ->
+            when (permission) {
+                PartialBlockPermission.USAGE -> hasUsageStatsPermission()
+                PartialBlockPermission.OVERLAY -> hasOverlayPermission()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -188,9 +198,10 @@
         }
         settingsPartialBlock.settingsRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Both permissions are required. Otherwise the radio stays checked but the option
-                // is not sent to the view model, and onResume reconciles after the user returns
-                // from settings.
+                // Both permissions are required. Otherwise the option is not sent to the view
+                // model. The radio stays checked while the user is in system settings, and
+                // onResume reconciles on return. If no settings screen can be opened,
+                // requestMissingPermissions rolls the choice back itself.
                 if (hasUsageStatsPermission() && hasOverlayPermission()) {
                     settingsBlockedAppViewModel.selectBlockingOption(AppBlockingOption.APP_BLOCKING_PARTIAL)
                     updateButtonsVisibility(isBlockingPartial = true, isBlockedAppSetEmpty = settingsBlockedAppViewModel.isBlockedAppSetEmpty.value)
@@ -212,40 +223,77 @@
     }
 
     /**
-     * Collects the missing permissions, then opens a settings screen for each. With both missing,
-     * two activities are started back to back: usage access first, then overlay.
+     * Opens a settings screen for each missing permission. With both missing, two activities are
+     * started back to back: usage access first, then overlay. If no screen can be opened, the user
+     * never leaves the app and onResume does not run, so the choice is rolled back here.
      */
     private fun requestMissingPermissions() {
-        val needed = mutableListOf<String>()
-
-        if (!hasUsageStatsPermission()) needed.add(PERMISSION_USAGE)
-        if (!hasOverlayPermission()) needed.add(PERMISSION_OVERLAY)
-
-        for (permission in needed) {
-            when (permission) {
-                PERMISSION_USAGE -> {
-                    toast(getString(R.string.settings_usage_permission_needed))
-                    startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                }
-                PERMISSION_OVERLAY -> {
-                    toast(getString(R.string.settings_overlay_permission_needed))
-                    startActivity(
-                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${requireContext().packageName}"))
-                    )
-                }
-            }
-        }
+        val missing = missingPermissions()
+        var isAnyScreenOpened = false
+
+        for (permission in missing) {
+            if (openPermissionScreen(permission)) {
+                toast(getString(permission.neededMessageId))
+                isAnyScreenOpened = true
+            }
+        }
+
+        if (!isAnyScreenOpened) {
+            fallBackToFullBlocking(missing)
+        }
+    }
+
+    /**
+     * Opens the screen where the permission is granted or, on devices without that screen, a
+     * broader settings screen. Returns false if the device has neither.
+     */
+    private fun openPermissionScreen(permission: PartialBlockPermission): Boolean {
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        val screens = when (permission) {
+            PartialBlockPermission.USAGE -> listOf(
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            PartialBlockPermission.OVERLAY -> listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        }
+
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reverts the choice to full blocking in the view model and in the UI. The message names the
+     * permission if only one is missing.
+     */
+    private fun fallBackToFullBlocking(missing: List<PartialBlockPermission>) {
+        val messageId = missing.singleOrNull()?.neededMessageId ?: R.string.settings_permissions_not_given
+        toast(getString(messageId))
+        settingsBlockedAppViewModel.selectBlockingOption(AppBlockingOption.APP_BLOCKING_FULL)
+        updateButtonsVisibility(isBlockingPartial = false, isBlockedAppSetEmpty = settingsBlockedAppViewModel.isBlockedAppSetEmpty.value)
+        select(binding.settingsFullBlock.settingsRadioButton)
     }
 
     // выбор radioButton и отмена выбора остальных radioButton
     internal fun select(radioButton: RadioButton) {
         // The buttons sit in separate layouts rather than a RadioGroup, so exclusion is done by
         // hand. Each isChecked change fires that button's listener. For example, select(partial)
-        // runs the partial handler with true, and the full handler gets false and does nothing.
-        radioButton.isChecked = true
+        // gives the full handler false, which does nothing, and runs the partial handler with true.
+        // The requested button is checked last because the partial handler may fall back to full
+        // blocking, and nothing here may uncheck the full button after that.
         radioButtonLayoutList.filter { it.settingsRadioButton != radioButton }.forEach {
             it.settingsRadioButton.isChecked = false
         }
+        radioButton.isChecked = true
     }
 
     internal fun updateButtonsVisibility(isBlockingPartial: Boolean, isBlockedAppSetEmpty: Boolean) {
@@ -314,16 +362,8 @@
                 )
                 checkPermissionAndSetListeners()
             } else {
-                // Permissions are still missing, so the choice reverts to full blocking in the
-                // view model and in the UI.
-                toast(getString(R.string.settings_permissions_not_given))
-                settingsBlockedAppViewModel.selectBlockingOption(AppBlockingOption.APP_BLOCKING_FULL)
-                updateButtonsVisibility(isBlockingPartial = false, isBlockedAppSetEmpty = settingsBlockedAppViewModel.isBlockedAppSetEmpty.value)
-                // The partial button is unchecked before the full one is checked. Checking full
-                // also fires its listener, which selects full blocking again and hides the
-                // buttons.
-                binding.settingsPartialBlock.settingsRadioButton.isChecked = false
-                binding.settingsFullBlock.settingsRadioButton.isChecked = true
+                // At least one permission is still missing, so partial blocking cannot be used.
+                fallBackToFullBlocking(missingPermissions())
             }
         }
     }
